When a CSS backgroundTint color reaches the view after setActive has already chosen its background, the new color does not appear. The view keeps the drawable it had before the tint until someone calls setActive again, so it can sit in the wrong color for as long as its state does not change. A tint that arrives while the view shows its active or inactive drawable should be visible straight away, in the same state. A view whose background did not come from setActive must keep that background, and the return value of onRenderReady stays false.

The view holds two drawables, and setActive puts one of them in the background. When a mono color arrives, onRenderReady runs both through DrawableUtils.tintDrawable and stores the results back in activeDrawable and inactiveDrawable. It never touches the background. The comment there says so openly: the tint shows at the next setActive call. That works if styling always comes first, but nothing in these lines guarantees that order.

The cause is that the background holds its own reference. After setActive(true), the background and activeDrawable are the same object. Tinting then points the field at whatever the helper returns, while the background still refers to the earlier object. If the helper happens to tint in place and return the same instance, the color probably shows anyway, but the view should not depend on that, and the existing comment describes the stored drawables as being replaced.

Take a concrete order of calls: setActive(true), then a tint of 0xFF0000FF. With the present lines the background stays the untinted active drawable, and the blue one waits in the field until another setActive call. With the new lines the method sees that the background is the active drawable, tints both, and sets the blue active drawable as the background before returning false. In the reverse order, tint first and setActive(true) second, both versions end with the blue drawable, because setActive reads the field after it has been updated.

To refresh the right drawable, the view has to know which state it is in. Today setActive uses its argument once and forgets it, so I keep it in a field. The choice between the two drawables moves into one small private method, which both setActive and the refresh use, so the mapping from state to drawable exists only once. I could have onRenderReady call setActive with the remembered state instead, but setActive is public and can be overridden, and a color change should not look like a state change to a subclass.

Refreshing on every tint would be too eager. Before any setActive call the background may come from the layout, and other code may replace it later with a drawable of its own. Today a tint leaves such a background alone, and that has to stay true. So I only refresh when the current background is the very object stored for the current state. The comparison is by identity and must happen before tinting, since afterwards the field may hold a different object and the match would fail.

The state field starts as false, which could look like a claim that the view is inactive from the outset. It does no harm: as long as setActive has not run, the background is not the stored inactive drawable, so the check fails and nothing is set. The null check matters for a view built with the constructor that takes only a context, which loads neither drawable. There the background and the stored drawable can both be null, and a plain comparison would treat that as a match. What setActive does on such a view is unchanged, and I leave that question out of this work.

When the helper does return the same instance, setting it again is harmless, because the platform returns early from setBackground if the drawable is already the background. Two tints in a row also work: after the first refresh the background is again the stored drawable, so the second tint matches and is shown as well. The class comment and the one beside the tinting both describe the old delay, so they need new wording.

A test should pin down setActive(true) followed by a tint, checking that the background is the drawable the helper returned for the active state, and the same for setActive(false). It should also check that a tint before any setActive call, and a tint after a foreign background has been set, leave the background object as it was. Finally, it should confirm that onRenderReady still returns false when it refreshes.

@@ -1,7 +1,8 @@
 /*
  * Image view that switches its background between two drawables, one for the active state and one
- * for the inactive state. A CSS "backgroundTint" mono color tints both drawables. setActive then
- * picks one of them as the background.
+ * for the inactive state. A CSS "backgroundTint" mono color tints both drawables. setActive picks
+ * one of them as the background. If the tint arrives after that, the background is refreshed so
+ * that the color shows without another setActive call.
  */
 package com.huawei.welinklite.framework.widget;
 
@@ -22,6 +23,9 @@
 public class RenderMachineImageView extends AppCompatImageView implements RenderListener {
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
+    // State last passed to setActive. Before the first call it is false and neither drawable is
+    // the background yet.
+    private boolean active;
 
     public RenderMachineImageView(Context context) {
         // This constructor loads neither drawable, unlike the other two.
@@ -56,14 +60,33 @@
             return false;
         }
         int color = ((CSSMonoColor) value).getColor();
-        // Tinting replaces the stored drawables but does not change the current background. The
-        // tint shows at the next setActive call. The method returns false on every path.
+        // Tinting replaces the stored drawables, so check first whether the background is one of
+        // them. Afterwards the two may no longer match.
+        boolean refreshBackground = isStateDrawableShown();
         this.activeDrawable = DrawableUtils.tintDrawable(this.activeDrawable, color);
         this.inactiveDrawable = DrawableUtils.tintDrawable(this.inactiveDrawable, color);
+        // A background chosen by setActive takes the new tint at once. Otherwise the tint shows at
+        // the next setActive call. The method returns false on every path.
+        if (refreshBackground) {
+            setBackground(currentStateDrawable());
+        }
         return false;
     }
 
+    // The stored drawable that belongs to the state last passed to setActive.
+    private Drawable currentStateDrawable() {
+        return this.active ? this.activeDrawable : this.inactiveDrawable;
+    }
+
+    // True only if the background is the very drawable stored for the current state. A view with no
+    // background, or with one set by the layout or by other code, does not count.
+    private boolean isStateDrawableShown() {
+        Drawable background = getBackground();
+        return background != null && background == currentStateDrawable();
+    }
+
     public void setActive(boolean active) {
-        setBackground(active ? this.activeDrawable : this.inactiveDrawable);
+        this.active = active;
+        setBackground(currentStateDrawable());
     }
 }
